A logged-out user who taps add-to-cart on a health package is sent to sign-in, but the tapped package is forgotten. After signing in they return to the same list, have to find the package again and tap it a second time. The details on screen also still belong to the user id and city that were stored before sign-in.

After a successful sign-in, member selection should open for the tapped package, even if the screen was recreated meanwhile. The insight details should be requested again if the stored user or city has changed. An abandoned sign-in should open nothing.

The add-to-cart handler has two branches. When `TortarexApplication.isLoggedIn()` is true, it builds an intent for `SelectMemberActivity` with the product under `param1` and its `isCGHS` flag under `is_cghs`. When it is false, it starts `SignInActivity` for a result with request code 9000 and does nothing else. In that second branch `products` and `position` are never read, so the user's choice is gone as soon as sign-in opens.

Asking for a result only makes sense if something acts on it, and in this class nothing does: the fragment starts sign-in with a code but has no handler for that code. The natural place to continue the interrupted action is therefore `onActivityResult` in this fragment. The product has to be kept somewhere between the tap and that callback.

I keep the product itself and not its position. The position only has meaning against the list that was on screen at the time of the tap, and that list may be replaced after sign-in by one with a different order or length. Holding the tapped object avoids guessing which row the user meant. `Product` may have an identifier that could be matched against the reloaded list, but I do not need one for this.

Sign-in can take a while, and the screen may be rotated or the process may be killed behind it. A plain field would lose the product in both cases. The logged-in branch already casts the product to `Parcelable` to put it in an intent, so the same object can go into the fragment's saved state and be read back in `onCreate`. This relies on the parcel carrying `isCGHS` as well. It probably does, since the receiving activity gets the product in parcelled form, but that is worth checking.

To decide whether sign-in worked, I ask `TortarexApplication.isLoggedIn()` again and ignore the result code. I do not know that `SignInActivity` sets `RESULT_OK` on every successful path, and the login state is what the add-to-cart handler already trusts. If the user backs out, the check is false and the remembered product is dropped. I clear the field before that check, so a cancelled attempt cannot resurface after some later sign-in.

The second half of the problem is the data itself. `loadInsights` builds its request from the user id and city in `AppPreferences` at the moment it runs. After a sign-in those values have probably changed, while the packages on screen still come from the earlier request. I record the pair that the last request was made for, and I compare it with the stored pair when sign-in returns. Only a difference triggers a new request.

The comparison also covers recreation. If the fragment is rebuilt behind sign-in and its view is created after the new user is stored, `loadInsights` has already used the new values, so the pairs match and no second request goes out. If there is no view when the result arrives, I skip the reload, because `viewLifecycleOwner` is not usable then and creating the view loads the details anyway.

Loading twice within one view lifetime brings up a problem that a single load does not have. Each call to `loadInsights` registers an observer with `viewLifecycleOwner`. If `fetchInsightDetails` returns a new LiveData per call, a late answer for the previous user could overwrite the new one. If it returns the same LiveData, every state would be handled twice. I therefore keep the LiveData being observed and remove this fragment's observers from it before making the next request.

The city data has the same issue, because `observeCityData` runs on every successful response whose status flag is true. Calling `removeObservers(viewLifecycleOwner)` on `insightResult` first leaves exactly one observer. The view model belongs to the activity and other fragments may watch the same LiveData, but removal by owner only touches observers registered with this fragment's view lifecycle.

The empty package list needs attention too. Today an empty `package_detail` simply skips `showPackages`, which is harmless while the adapter can only hold its initial empty list. After a reload the adapter may hold the previous user's packages, and skipping would leave them visible. In that case I pass an empty list to `setItems`, so the screen matches the latest response.

As an example, take a list of three packages and a logged-out tap at position 1. Under the present lines, `SignInActivity` starts with code 9000, the user signs in, and the fragment shows the same three packages with nothing else happening. Under the new lines, `pendingProduct` holds the element at index 1. When code 9000 comes back and the user is logged in, `SelectMemberActivity` opens with that element under `param1` and its flag under `is_cghs`, exactly as a logged-in tap would do. If the stored user id went from an empty string to "42", the details are also requested again.

A less friendly input is a logged-out tap where `products` is null. Today sign-in still opens, because that branch never touches the list, and I want to keep that. Reading the product with `getOrNull` and a safe cast yields null instead of throwing, so sign-in opens as before and no member selection follows it. The logged-in branch keeps its strict `products!![position] as Parcelable`, whose failure is caught and logged.

I considered `registerForActivityResult`, which is the more modern route. It would replace the numeric code, and I cannot be sure that the hosting activity does not rely on it. Overriding `onActivityResult` keeps the launch as it is, and naming the 9000 constant ties both ends together. One thing to verify is that the hosting activity, if it overrides `onActivityResult`, calls super so that the fragment receives the result. The pager adapter builds this fragment through `create("", "")`, and that factory keeps its signature.

Tests should pin down the flow from the user's side. A logged-out tap followed by a result with the login state true opens member selection once with the tapped product, and a second result opens nothing. The same flow with a recreated fragment gives the same outcome, a cancelled sign-in opens nothing, and a result with a different request code leaves the remembered product alone. For the reload, an unchanged user and city should cause no further request, while a changed user id should cause exactly one, and an empty answer to it should leave the list empty.

@@ -4,8 +4,9 @@
  * activity-scoped InsightViewModel. It requests insight details, and that LiveData drives
  * handleInsightState, which switches the divider and container visibility by status. On a
  * successful response it fills the adapter and starts observing the view model's city data.
- * Tapping add-to-cart opens member selection for the product when logged in, and otherwise opens
- * sign-in.
+ * Tapping add-to-cart opens member selection for the product when logged in. Otherwise it opens
+ * sign-in and remembers the product, so that member selection follows once the user is signed in.
+ * The insight details are then requested again if the stored user id or city has changed.
  */
 package com.tortarex.main.tortarex.healthInsight.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortarex.main.tortarex.AppPreferences
@@ -52,8 +54,27 @@
     private var viewModel: InsightViewModel? = null
     private var adapter: HealthInsightPackageAdapter? = null
 
+    /**
+     * The product a logged-out user tried to add to the cart. It is kept while sign-in is open,
+     * also across recreation of the fragment, and is null at all other times.
+     */
+    private var pendingProduct: Parcelable? = null
+
+    /**
+     * The LiveData of the latest insight request, kept so that a reload can stop observing it.
+     */
+    private var insightSource: LiveData<*>? = null
+
+    /**
+     * The user id and city that the latest insight request was made for.
+     */
+    private var loadedFor: Pair<Any?, Any?>? = null
+
     private fun observeCityData() {
         try {
+            // This runs after every successful response, so the observer of an earlier response is
+            // removed first. Observers of other fragments have other owners and stay in place.
+            viewModel?.insightResult?.removeObservers(viewLifecycleOwner)
             // Each emission is cast to CityData. A null value passes the cast and is ignored by
             // updateSubtitles.
             viewModel?.insightResult?.observe(viewLifecycleOwner) { data ->
@@ -86,15 +107,19 @@
         try {
             // The request body wraps the user id and city saved in AppPreferences for the current
             // activity.
-            val apiPostRequest = ApiPostRequest(
-                HealthInsightRequest(
-                    AppPreferences.getInstance().getUserId(requireActivity()),
-                    AppPreferences.getInstance().getCity(requireActivity())
-                )
-            )
-            // If setupViewModel failed, viewModel!! throws and is logged, so no request is made.
+            val userId = AppPreferences.getInstance().getUserId(requireActivity())
+            val city = AppPreferences.getInstance().getCity(requireActivity())
+            val apiPostRequest = ApiPostRequest(HealthInsightRequest(userId, city))
+
+            // A late answer to an earlier request must not overwrite the answer to this one.
+            insightSource?.removeObservers(viewLifecycleOwner)
+
+            // If the view model is missing, the !! throws and is logged, so no request is made.
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-            viewModel?.fetchInsightDetails(apiPostRequest)!!.observe(viewLifecycleOwner) {
+            val source = viewModel?.fetchInsightDetails(apiPostRequest)!!
+            insightSource = source
+            loadedFor = Pair(userId, city)
+            source.observe(viewLifecycleOwner) {
                 handleInsightState(it)
             }
         } catch (e: Exception) {
@@ -125,10 +150,12 @@
                             // The response body has its own status flag. When that flag is false,
                             // the container is hidden even though the request itself succeeded.
                             if (status) {
-                                // An empty package list leaves the adapter with the empty list set
-                                // in setAdapter.
+                                // An empty package list clears the adapter, because after a reload
+                                // it may still hold the packages of the earlier response.
                                 if (this.data.package_detail.isNotEmpty()) {
                                     showPackages(this.data.package_detail)
+                                } else {
+                                    adapter?.setItems(ArrayList<Product?>())
                                 }
                                 observeCityData()
 
@@ -159,6 +186,28 @@
         }
     }
 
+    /**
+     * Requests the insight details again if the stored user id or city is no longer the one that
+     * the latest request was made for.
+     */
+    private fun reloadInsightsIfUserChanged() {
+        // Without a view there is nothing to update, and onCreateView loads the details anyway.
+        if (view == null) {
+            return
+        }
+        try {
+            val current = Pair(
+                AppPreferences.getInstance().getUserId(requireActivity()),
+                AppPreferences.getInstance().getCity(requireActivity())
+            )
+            if (current != loadedFor) {
+                loadInsights()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     private fun setupViewModel() {
         try {
             viewModel = ViewModelProvider(requireActivity())[InsightViewModel::class.java]
@@ -176,6 +225,22 @@
             // The list is copied into an ArrayList<Product?> to match the nullable element type
             // that setItems takes.
             adapter?.setItems(ArrayList<Product?>(response))
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Opens member selection for the given product. The product is sent under "param1" with its
+     * isCGHS flag under "is_cghs", and anything that is not a Product is logged and ignored.
+     */
+    private fun openMemberSelection(product: Parcelable) {
+        try {
+            Intent(activity, SelectMemberActivity::class.java).apply {
+                putExtra("param1", product)
+                putExtra("is_cghs", (product as Product).isCGHS)
+                startActivity(this)
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -207,6 +272,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while sign-in was open.
+        savedInstanceState?.let {
+            pendingProduct = it.getParcelable(STATE_PENDING_PRODUCT)
+        }
         arguments?.let {
             firstParam = it.getString(ARG_PARAM1)
             secondParam = it.getString(ARG_PARAM2)
@@ -225,9 +294,42 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProduct?.let {
+            outState.putParcelable(STATE_PENDING_PRODUCT, it)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SIGN_IN) {
+            return
+        }
+        try {
+            // The product is forgotten whatever the outcome, so an abandoned sign-in cannot open
+            // member selection after a later one.
+            val product = pendingProduct
+            pendingProduct = null
+
+            // The login state decides, as it does in onAddToCartClick, and not the result code.
+            if (!TortarexApplication.isLoggedIn()) {
+                return
+            }
+            reloadInsightsIfUserChanged()
+            if (product != null) {
+                openMemberSelection(product)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     companion object PackagesFragmentFactory {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_PENDING_PRODUCT = "pending_product"
+        private const val REQUEST_SIGN_IN = 9000
 
         fun create(param1: String, param2: String): HealthInsightDetailFragment2 {
             val fragment = HealthInsightDetailFragment2()
@@ -244,20 +346,17 @@
 
     override fun onAddToCartClick(products: MutableList<*>?, position: Int) {
         try {
-            // The product at the given position must be Parcelable and a Product. It is sent under
-            // "param1" with its isCGHS flag under "is_cghs", and a failed cast or a null list is
-            // caught and logged.
+            // The product at the given position must be Parcelable and a Product. A failed cast or
+            // a null list is caught and logged.
             if (TortarexApplication.isLoggedIn()) {
-                Intent(activity, SelectMemberActivity::class.java).apply {
-                    putExtra("param1", products!![position] as Parcelable)
-                    putExtra("is_cghs", (products[position] as Product).isCGHS)
-                    startActivity(this)
-                }
+                openMemberSelection(products!![position] as Parcelable)
             } else {
-                // A logged-out user is sent to sign-in with request code 9000.
+                // A logged-out user is sent to sign-in, and onActivityResult continues with the
+                // remembered product. Sign-in opens even if there is no product to remember.
+                pendingProduct = products?.getOrNull(position) as? Parcelable
                 startActivityForResult(
                     Intent(activity, SignInActivity::class.java),
-                    9000
+                    REQUEST_SIGN_IN
                 )
             }
         } catch (e: Exception) {
